The bottom-of-list detection in the refresh layout runs on every scrolled frame, and each time it asks the RecyclerView whether it can scroll further down before deciding whether a load-more could be sent at all. That query is much more expensive than the layout's own state. It runs even while a load-more is already pending, while a refresh is running, or when no listener is set, and in those cases the answer can never lead to a request. The check should skip that work whenever no request could go out, without changing when requests are sent.

The layout attaches a scroll listener to the first RecyclerView child it finds. Inside onScrolled it tests dy > 0 and then calls recyclerView.canScrollVertically(1). Only if the list cannot move further down does it call onLoadMore(). That method then throws the call away if mListener is null, if mIsOnLoading is set, or if isRefreshing() is true. So the expensive question is asked first and the cheap one last.

onScrolled is one of the hottest callbacks in the class. It fires once per frame while the user drags or flings. canScrollVertically(1) is not a field read. It goes through the layout manager's computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which for the stock layout managers means finding the first and last laid-out children and measuring them. Doing that sixty times a second is acceptable while it can lead to a request. Doing it while a load-more is already pending is pure waste, because onLoadMore() will return without doing anything.

The pending case is probably common. After the first request at the bottom, the caller fetches a page, and that takes much longer than a single fling. Meanwhile the user keeps scrolling, often back up and down again, and every downward frame pays for the end-of-list query. The same holds while a pull-down refresh runs and before setSuperRefreshLayoutListener has been called. What I know of the program fits this. ChannelActivity, ClassSpaceActivity and PhotoActivity register themselves as the listener and end each round with onComplete(), so long windows where mIsOnLoading is true are the normal pattern.

The fix is to ask the cheap questions first. I plan a small private predicate, canRequestLoadMore(), returning mListener != null && !mIsOnLoading && !isRefreshing(). isRefreshing() on SwipeRefreshLayout only returns its refreshing flag, so the whole predicate is a few field reads. The scroll listener returns early when dy <= 0 or when the predicate is false, and only then calls canScrollVertically(1). onLoadMore() keeps its guard, but expressed through the same predicate, so the conditions live in one place and cannot drift apart.

I considered cheaper ways to detect the end itself, for example comparing the adapter position of the last attached child with the adapter's item count before calling canScrollVertically. It looks tempting, but it depends on the layout manager. With a reversed linear layout, or a staggered grid, the last child index is not necessarily the last item. The views RecyclerView keeps attached for disappearing animations also count as children. A wrong "not at the end" answer would silently stop paging. Reordering the existing checks cannot change any outcome, because canScrollVertically has no side effects and the conditions themselves stay exactly the same. That guarantee is worth more to me than the extra saving.

I also looked at the search in onLayout, which repeats on every layout while no RecyclerView child exists. It walks only a couple of children, SwipeRefreshLayout's circle view and the content. Caching a negative answer would break layouts that add the list later. I leave it alone.

Two examples show the difference. First, mIsOnLoading is true and the user scrolls down by dy = 12 in the middle of the list. Today dy > 0 holds, canScrollVertically(1) is computed and returns true, and nothing happens. With the new lines, dy <= 0 is false, canRequestLoadMore() is false, and the listener returns without touching the list. Second, the same state but the frame lands at the bottom. Today canScrollVertically(1) returns false, onLoadMore() is entered and returns at the mIsOnLoading check. With the new lines it again returns before the query. In the idle state, with a listener set, nothing loading and no refresh, the path is unchanged. A downward frame mid-list still costs one query that returns true. A downward frame at the bottom still finds canScrollVertically(1) false, sets mIsOnLoading and calls mListener.onLoadMore() exactly once.

Edge cases follow from that. An upward scroll with dy < 0 or a zero dy never reached the query before and still does not. A listener set after scrolling has begun takes effect on the next frame, as before, because the predicate reads mListener on every call. onComplete() still clears mIsOnLoading and calls setRefreshing(false). The next downward frame at the bottom therefore passes the predicate and can ask again, which matches today's behaviour of re-requesting only after completion. The anonymous listener calls a private method of the outer class. That is legal Java, and it already calls onLoadMore() the same way.

No caller has to change. setSuperRefreshLayoutListener, onRefresh, onComplete and the SuperRefreshLayoutListener interface keep their signatures and semantics. The test that drives refresh.onRefresh() directly does not touch the scroll path at all.

Comments need updating where they would otherwise mislead. The class header describes the listener and should now say that it checks the layout's own state before the end-of-list query, and why. The javadoc on mIsOnLoading should say that while it is set, scroll events skip the query altogether. The comment inside onScrolled splits in two, one part per check. The onLoadMore doc should say why the guard is repeated there, and onComplete's doc should note that scroll events at the bottom query the list again afterwards. The new predicate gets a short javadoc stating what it reads and that it is cheap enough for every frame.

A test should pin down the behaviour more than the timing. With a RecyclerView whose layout manager counts its computeVerticalScrollRange calls, no call should happen while a load-more is pending or a refresh is running. One call per downward frame should happen otherwise. Exactly one onLoadMore should reach the listener per bottom hit until onComplete(), and a second one should follow the next bottom hit after it.

@@ -4,7 +4,10 @@
  * SuperRefreshLayoutListener. A scroll listener, attached on the first layout pass that finds a
  * RecyclerView, forwards downward scrolls that reach the bottom as load-more requests.
  * mIsOnLoading and the refreshing state keep the two requests from overlapping, and both stay set
- * until the caller calls onComplete.
+ * until the caller calls onComplete. Because onScrolled runs for every scrolled frame, the listener
+ * checks that state first and asks the RecyclerView whether it can scroll further only when a
+ * request could actually be sent; that query measures the laid-out rows and costs far more than
+ * the field reads.
  */
 package com.galronor.numschool.widget;
 
@@ -24,7 +27,8 @@
     private RecyclerView mRecyclerView;
     /**
      * True from a load-more request until onComplete, so repeated scroll events at the bottom do
-     * not send further requests.
+     * not send further requests. While it is set, scroll events skip the end-of-list query
+     * altogether.
      */
     private boolean mIsOnLoading;
 
@@ -57,10 +61,16 @@
                     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // dy > 0 limits this to downward scrolls. canScrollVertically(1)
-                            // returns false once the list cannot move further down, which means
-                            // the last row is showing.
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            // dy > 0 limits this to downward scrolls. The cheap state checks
+                            // come next, so frames scrolled while no request could be sent (no
+                            // listener, a load-more pending, a refresh running) never reach
+                            // canScrollVertically.
+                            if (dy <= 0 || !canRequestLoadMore()) {
+                                return;
+                            }
+                            // canScrollVertically(1) returns false once the list cannot move
+                            // further down, which means the last row is showing.
+                            if (!recyclerView.canScrollVertically(1)) {
                                 onLoadMore();
                             }
                         }
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Asks for the next page once, until onComplete; not while a refresh runs.
+     * Asks for the next page once, until onComplete; not while a refresh runs. The scroll listener
+     * has already checked canRequestLoadMore, and the check repeats here so that the request can
+     * never go out twice.
      */
     private void onLoadMore() {
-        if (mListener == null || mIsOnLoading || isRefreshing()) {
+        if (!canRequestLoadMore()) {
             return;
         }
         mIsOnLoading = true;
@@ -90,7 +102,17 @@
     }
 
     /**
-     * Ends a refresh or a load-more.
+     * Whether a load-more request could be sent now: a listener is set, no load-more is pending and
+     * no refresh runs. Reads only fields and the refreshing flag, so it is cheap enough to call on
+     * every scrolled frame.
+     */
+    private boolean canRequestLoadMore() {
+        return mListener != null && !mIsOnLoading && !isRefreshing();
+    }
+
+    /**
+     * Ends a refresh or a load-more. Afterwards, downward scroll events at the bottom query the
+     * list again and can send the next load-more request.
      */
     public void onComplete() {
         mIsOnLoading = false;
